The local note model stores both when a note was last updated and when it was last viewed, but it cannot answer the question those two dates exist for: has this note changed since the user last saw it? Today every caller has to compare the raw dates itself and handle missing values, deleted notes and equal times on its own. Recording a view is just as bare. It can move the view time backwards, and it can leave a note looking unread when the update time came from a clock that is ahead. The model should answer both questions itself, without changing what is stored.

The class is a plain Realm mirror of the note fields. Among them are two dates, `updated_date` and `view_date`. The field comment says `view_date` is a Firestore Timestamp turned into a `java.util.Date` through `toDate()`, which keeps only millisecond precision. Every accessor reads or writes its field directly. `setView_date` stores whatever `Date` it receives, including one earlier than the current value or `null`. Nothing on the class combines the two dates, even though that comparison is the obvious use for a view date stored next to an update date.

The gap is the missing notion of "unviewed". Any code that wants a badge or a highlight for a changed note has to repeat the same decisions. Does a deleted note count? What if `updated_date` is missing? Is a note that was never viewed changed? Do equal times count as seen? Each copy of that logic can answer these differently. The model knows its own fields, so it is the right place to answer once.

I want a query method, `hasUnviewedChanges()`, and a pair of recording methods, `markViewed()` and `markViewed(Date)`. The query returns false for a note with `delete_flg` set, because a removed note should not draw attention. It also returns false when `updated_date` is null, since there is nothing to compare. Otherwise it returns true when `view_date` is null or when `updated_date.after(view_date)`. Because `after` is strict, equal times count as viewed. That matters for the recording side.

`markViewed(Date)` only moves `view_date` forward. It ignores null, and it ignores any time that is not strictly after the current `view_date`. So a view time arriving late from another device cannot undo a newer local one. It returns whether the value moved, so a caller can tell whether there is anything worth writing back. It stores a fresh `Date` built from `getTime()` rather than the argument itself. This matters on an unmanaged object, where the fields are ordinary Java references. Without the copy, `markViewed(updated_date)` would make both fields point at one mutable `Date`, and later mutating one would silently shift the other.

The no-argument `markViewed()` uses the current time, with one twist. If `updated_date` lies ahead of the local clock, it uses `updated_date` instead. That can happen because the update time probably comes from the server or another device. Without this, a user on a phone whose clock runs a little behind could open a note and still see it flagged as changed. With it, the recorded view time is at least `updated_date`. Strict `after` then makes `hasUnviewedChanges()` false right after the call.

Take a note with `updated_date` at 10:00:00.500 and `view_date` at 10:00:00.000. Today a caller gets two raw dates and must compare them itself. After the change, `hasUnviewedChanges()` returns true. Now suppose the local clock reads 09:59:58.000 when the user opens it. `markViewed()` sees `updated_date` is after now and records 10:00:00.500. The method returns true, and `hasUnviewedChanges()` now returns false. A later `markViewed(Date)` with 10:00:00.200 returns false and leaves `view_date` at 10:00:00.500. The same sequence through `setView_date` would have stored 10:00:00.200 and made the note look changed again.

I keep `setView_date` as it is. Realm and the existing save and delete paths may rely on plain setter semantics, and some callers may legitimately need to reset the value. Instead I put a comment above it saying it stores the value as given and that `markViewed` is the forward-only way. I also extend the comment on the `view_date` field to say a null value means the note has never been viewed. I add one sentence to the header comment about the new helpers. The existing header sentence about getters and setters doing no checks stays true, because the setters themselves do not change.

Adding methods without adding fields leaves the Realm schema untouched, so no migration is needed and stored rows read back exactly as before. Realm model classes may carry ordinary methods. Direct field access inside the class already works for the existing getters, so the new methods can read `updated_date`, `view_date` and `delete_flg` the same way. On a managed object, `markViewed` writes a field, so it has to run inside a write transaction like any setter. I state that in its doc comment rather than enforcing it. The constructor, the primary key handling and the remaining accessors stay untouched.

An alternative would be to give `setView_date` itself the forward-only rule. That would silently change behaviour for existing callers, including any code copying a value received from Firestore that is meant to replace the local one. Separate methods add the behaviour without taking anything away.

A test should cover each case of `hasUnviewedChanges()`: deleted, null `updated_date`, null `view_date`, equal times, update strictly later, and update strictly earlier. For `markViewed(Date)` it should check null, an earlier time, an equal time and a later time, together with the boolean returned. It should also confirm that after `markViewed(updated_date)`, mutating `updated_date` leaves `view_date` unchanged. For `markViewed()` it should set `updated_date` well into the future and check that `view_date` equals it afterwards and that the note no longer counts as changed.

@@ -2,7 +2,8 @@
  * Mirrors NoteItemLocal's note fields as a Realm object so that notes can be stored locally, keyed
  * by data_ref. Times are java.util.Date instead of Firestore Timestamp. It has no tags list and no
  * title_kana, so those values cannot be kept in this form. Getters and setters read and write the
- * fields directly with no checks.
+ * fields directly with no checks. A few helpers tell whether a note has changed since it was last
+ * viewed and record a view without moving view_date backwards.
  */
 package com.zenterel.medilink.models;
 
@@ -31,7 +32,8 @@
     protected String url;
     protected String color;
     // A Firestore Timestamp converts to this type through its toDate(), which keeps only
-    // millisecond precision.
+    // millisecond precision. It records when the note was last viewed; null means the note has
+    // never been viewed.
     protected Date view_date;
     // data_ref is the primary key, so two notes with the same data_ref share one row. A plain
     // insert of the second fails, an insert-or-update call replaces the first, and the key cannot
@@ -102,10 +104,46 @@
         return view_date;
     }
 
+    // Stores the given value as is, even if it is earlier than the current view_date or null.
+    // markViewed only moves view_date forward.
     public void setView_date(Date view_date) {
         this.view_date = view_date;
     }
 
+    /**
+     * Records that the note has been viewed now. If updated_date lies ahead of the local clock,
+     * for example because it came from another device, view_date is set to updated_date instead
+     * so that the note does not keep showing as changed. On a managed object this must run inside
+     * a write transaction.
+     *
+     * @return true if view_date moved forward
+     */
+    public boolean markViewed() {
+        Date now = new Date();
+        if (updated_date != null && updated_date.after(now)) {
+            return markViewed(updated_date);
+        }
+        return markViewed(now);
+    }
+
+    /**
+     * Records that the note has been viewed at the given time. view_date only moves forward, so a
+     * null, equal or older time, such as one arriving late from another device, leaves it
+     * unchanged. On a managed object this must run inside a write transaction.
+     *
+     * @return true if view_date moved forward
+     */
+    public boolean markViewed(Date viewed_at) {
+        if (viewed_at == null) {
+            return false;
+        }
+        if (view_date != null && !viewed_at.after(view_date)) {
+            return false;
+        }
+        view_date = new Date(viewed_at.getTime());
+        return true;
+    }
+
     public String getRange() {
         return range;
     }
@@ -146,6 +184,18 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Tells whether the note has changed since it was last viewed. A deleted note never counts as
+     * changed, and neither does a note without updated_date. A note that has never been viewed
+     * counts as changed. Equal times count as viewed.
+     */
+    public boolean hasUnviewedChanges() {
+        if (delete_flg || updated_date == null) {
+            return false;
+        }
+        return view_date == null || updated_date.after(view_date);
+    }
+
     public String getOption() {
         return option;
     }
